Plugin state messages are delivered by a background worker in the state manager, and that delivery is fragile. The worker starts before Spring has supplied the application context, so a message it takes during that gap is discarded. A listener that throws ends the worker for good: later messages pile up until adding one fails. An interrupt makes the worker spin instead of stopping, and nothing stops it when the context shuts down. Every queued message should reach every listener bean once the context is available. One failing listener should not affect the others, and the worker should stop cleanly when the bean is destroyed.

The manager builds a bounded queue and starts a daemon worker thread, both in its constructor. Spring only calls setApplicationContext after the constructor returns, so for a short time the worker can take a message while applicationContext is still null. The loop handles that with a continue, and the message is gone. Callers add messages through addMsg and expect listener beans to see them. For example, a plugin id passed to addMsg right after bean lookup is supposed to reach the listener within a few seconds. The present design only works because that early gap is usually empty.

The second weakness is in the delivery loop. The worker calls onChange directly for every listener in the map returned by getBeansOfType, with no protection. If one listener throws a RuntimeException, it escapes run and the thread ends. It is a daemon thread with no replacement, so nothing takes from the queue again. Every later addMsg only fills the queue. Once MAX_MSG_NUM, which is 1000, messages are waiting, LinkedBlockingQueue.add throws IllegalStateException to the caller. One faulty listener therefore breaks delivery to every other listener, and later the producers fail too.

The third weakness is interrupt handling. On InterruptedException the loop restores the interrupt flag, leaves msg null and continues. The next take sees the flag and throws at once, so an interrupted worker spins at full speed and never stops. Nothing in the class interrupts the worker or stops it when the context closes, so the thread runs as long as the JVM does.

I want one coherent lifecycle for the worker. It starts when the context arrives, delivers every queued message to every listener, survives listener failures, and stops when the bean is destroyed. The cleanest way to close the early gap is to not start the worker in the constructor at all. Messages added before setApplicationContext simply wait in the queue, since nothing takes them, and they are delivered as soon as the worker starts. I considered keeping the early start and putting the taken message back into the queue when the context is null. That would turn the gap into a polling loop and could reorder messages, so starting late is simpler and keeps the order.

Starting goes through a small synchronized helper that only creates a thread if none is running. Spring normally calls setApplicationContext once, but the guard keeps a repeated call from spawning a second consumer. A second consumer would race on the same queue and break delivery order. For shutdown, the class also implements DisposableBean from spring-beans, which the file already depends on through BeansException. Its destroy interrupts the worker and clears the reference under the same lock. The applicationContext field becomes volatile, because it is written on the Spring thread and read on the worker.

Inside run, the loop condition becomes the thread's own interrupt status, and an InterruptedException from take ends run instead of restoring the flag and continuing. That removes the spin and gives destroy its effect. Because the worker now only runs after the context is set, the null-context check goes away. The msg == null check goes away too, since take never returns null once the interrupt path returns. The listenerMap.isEmpty check is redundant, because iterating an empty values collection does nothing. A message with no listener beans is still consumed and dropped, exactly as today.

Each onChange call is wrapped in a try that catches RuntimeException and hands it to the thread's uncaught exception handler. I chose that over swallowing the exception silently, and over adding a logging dependency the file does not have. For a live thread the handler is either one set by the application or the thread group. The thread group falls back to the default handler or prints the stack trace. The failure is reported where an escaped exception would have been reported today, but the thread keeps running and the remaining listeners still get the message. Errors are deliberately not caught, so an OutOfMemoryError still ends the worker.

Two examples show the difference. Suppose "p1" is added while applicationContext is still null and the worker takes it at once. Today the continue drops it and no listener sees "p1". With the new lines the worker does not exist yet, "p1" stays queued, and the worker delivers it right after setApplicationContext starts it. Now suppose listeners A and B are registered and A throws on "p2". Today the thread dies inside A, so B never sees "p2". After 1000 further addMsg calls the next one throws IllegalStateException. With the new lines A's exception goes to the uncaught exception handler, B receives "p2", and later messages flow normally.

The public surface stays compatible. addMsg keeps its signature and still throws IllegalStateException when the queue is full. addListener stays deprecated and empty, and callers fetching the bean and adding a message still get the same delivery. The header comment describes the old startup and the lost-message behaviour, so it has to be rewritten. The same goes for the comment in setApplicationContext about discarded messages. There is a small window during shutdown: if destroy runs while the worker is calling getBeansOfType, the closing context might throw from that lookup. The thread is ending in that case anyway, so I leave it.

Tests should pin down four things. A message added before the context is set reaches a listener bean after startup. A listener that throws does not stop a second listener from receiving the same message, or either from receiving the next one. Destroying the bean ends the worker thread instead of leaving it busy. Adding 1001 messages while the worker is not yet started still throws IllegalStateException on the last one, as before.

@@ -1,9 +1,10 @@
 /*
  * Queues plugin state messages and hands each one to every TdPluginStatelistener bean in the
- * Spring context, on a daemon thread started in the constructor. Listeners are looked up through
- * the ApplicationContext for each message, so addListener plays no part in delivery. The thread
- * starts before Spring calls setApplicationContext, so the context field may still be null when a
- * message is taken.
+ * Spring context, on a daemon thread started once Spring calls setApplicationContext. Listeners are
+ * looked up through the ApplicationContext for each message, so addListener plays no part in
+ * delivery. Messages added before the context is set wait in the queue until the thread starts.
+ * A listener that throws is reported to the thread's uncaught exception handler, and the remaining
+ * listeners and messages are still delivered. The thread stops when the bean is destroyed.
  */
 package com.dranonix.pangu.framework.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -22,7 +24,7 @@
  *  插件状态信息管理类
  */
 @Component
-public class TdPluginStateManager implements ApplicationContextAware {
+public class TdPluginStateManager implements ApplicationContextAware, DisposableBean {
 
     /**
      * Capacity of the queue; addMsg throws IllegalStateException once this many messages are
@@ -30,15 +32,14 @@
      */
     private static final int MAX_MSG_NUM = 1000;
 
-    private ApplicationContext applicationContext;
+    private volatile ApplicationContext applicationContext;
 
     private BlockingQueue<String> msgQueue;
 
+    private Thread dealMessageThread;
+
     public TdPluginStateManager() {
         msgQueue = new LinkedBlockingQueue<>(MAX_MSG_NUM);
-        DealMessageThread dealMessageThread = new DealMessageThread();
-        dealMessageThread.setDaemon(true);
-        dealMessageThread.start();
     }
 
     /**
@@ -55,33 +56,59 @@
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Until this runs, the worker discards each message it takes.
+        // Messages added before this runs stay queued; delivery starts here.
         this.applicationContext = applicationContext;
+        startDealMessageThread();
+    }
+
+    @Override
+    public void destroy() {
+        stopDealMessageThread();
+    }
+
+    private synchronized void startDealMessageThread() {
+        if (dealMessageThread != null) {
+            return;
+        }
+        dealMessageThread = new DealMessageThread();
+        dealMessageThread.setDaemon(true);
+        dealMessageThread.start();
+    }
+
+    private synchronized void stopDealMessageThread() {
+        if (dealMessageThread == null) {
+            return;
+        }
+        dealMessageThread.interrupt();
+        dealMessageThread = null;
     }
 
     private class DealMessageThread extends Thread {
         @Override
         public void run() {
-            while (true) {
-                String msg = null;
+            while (!isInterrupted()) {
+                String msg;
                 try {
                     msg = msgQueue.take();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Messages taken before the context is set are lost rather than requeued.
-                if (applicationContext == null) {
-                    continue;
+                    // Interrupted by destroy: stop instead of spinning on the set interrupt flag.
+                    return;
                 }
                 // Looked up for every message, so listener beans registered after startup are
                 // included.
                 Map<String, TdPluginStatelistener> listenerMap = applicationContext.getBeansOfType(TdPluginStatelistener.class);
-                if (listenerMap.isEmpty() || msg == null) {
-                    continue;
+                for (TdPluginStatelistener tdPluginStatelistener : listenerMap.values()) {
+                    notifyListener(tdPluginStatelistener, msg);
                 }
-                for (TdPluginStatelistener tdPluginStatelistener : listenerMap.values()) {
-                    tdPluginStatelistener.onChange(msg);
-                }
+            }
+        }
+
+        private void notifyListener(TdPluginStatelistener tdPluginStatelistener, String msg) {
+            try {
+                tdPluginStatelistener.onChange(msg);
+            } catch (RuntimeException e) {
+                // A failing listener must not end delivery to the others or stop this thread.
+                getUncaughtExceptionHandler().uncaughtException(this, e);
             }
         }
     }
